When the remote binder does not handle one of this interface's transaction codes, the proxy still returns a normal-looking result. This happens when the binder is a different build of the service or not this service at all. Boolean calls come back false, counts come back 0, strings most likely come back null and map calls an empty map. The caller cannot tell this apart from a real answer from the service. Any proxy call whose code the remote side does not recognise should instead fail with a RemoteException that names the code, as other binder failures already do.

Every proxy method follows the same shape. It obtains two parcels, writes the interface token and its arguments, and calls this.remote.transact under its TRANSACTION_ code with flags 0. It then calls readException on the reply and reads the return value. The boolean that transact returns is thrown away in all twenty methods. That boolean is the only signal the binder gives about whether the receiving side recognised the code at all.

On the receiving side the stub's onTransact sends any code it does not list to the default case, which returns super.onTransact. For a code that is neither one of the twenty nor a framework code, Binder's own handling returns false and writes nothing into the reply. So a false from transact means "nobody answered this call". The proxy reads from the reply anyway.

Reading an empty reply does not fail. readException reads the header int, gets 0 and treats it as "no exception". The readInt that follows also gets 0. For the boolean methods that becomes false: deleteOrderSong, setTopSong, openSongDialog and onKey start at false and only set true on nonzero, and addRecFile clears its true on 0. getOrderSongCnt returns the 0 directly. readString on an empty reply most likely yields null. readHashMap reads a size of 0 and builds an empty HashMap. Every one of these is a value the real service could legitimately return, so the caller gets a fabricated answer that looks genuine.

This is not far-fetched. The header comment says proxy and stub must change their codes together. A client built against a newer interface talking to an older service is exactly the case where one side lacks a code. asInterface also wraps any non-local binder in a proxy without knowing what it is. A binder of an unrelated interface that happens to ignore code 18 would answer onKey with a silent false rather than an error. A binder that does recognise the code but under another descriptor is already caught, because enforceInterface throws and readException rethrows that. The unhandled-code path is the one that slips through.

Take onKey(true, 24) against a binder that does not know code 18. Today transact returns false, the reply is empty and readException passes. The reply int reads as 0, so onKey returns false and the caller concludes the key was not consumed. With the fix, the same call throws a RemoteException whose message contains "Transaction 18 not handled by com.garlelin.puremic.IPmSongService", and nothing is read from the reply. Similarly, getOrderSongCnt against such a binder returns 0 today and would throw with code 5 afterwards. Against the real stub, transact returns true for every listed code, so results stay exactly as they are now.

The right outcome is a RemoteException. Every interface method already declares it, and the interface comment already says a proxied call may fail at the binder. Callers therefore already handle it, and no signature changes. I considered returning some sentinel instead, but there is no value outside the legitimate range for booleans, strings or maps. A sentinel would also mean each caller has to learn a new convention. An exception is the only signal that cannot be confused with data.

I also considered checking the result inline in each method, with an if around every transact. That would repeat the same four lines and the same message twenty times in a file that already repeats the token write and the recycle block in each method. A future method could easily miss the check.

Instead I give the proxy one private method that takes the code and both parcels. It makes the two-way transact with flags 0 and throws when transact returns false. Otherwise it calls readException on the reply. Each proxy method then replaces its transact-plus-readException pair with one call to it. The order of operations inside each method does not change: token, arguments, call, exception check, result read. Only the new failure path is added.

Folding readException into the helper is deliberate. The two calls are always adjacent and always in that order. The false check has to sit between them, because reading the exception header of an empty reply is exactly what hides the problem. Keeping them together makes it impossible to check one without the other. The helper leaves the reply positioned at the return value, so every existing readInt, readString and readHashMap after it reads the same bytes as before.

The message uses the numeric code and the descriptor text. The code is what differs between versions, and the descriptor identifies which interface expected it. I write the descriptor as a literal, matching how every other use in this file spells it out rather than referring to DESCRIPTOR.

Cleanup is unaffected. The new exception is thrown inside each method's try block, and the finally still recycles both parcels. The comment in addRecFile already says the parcels are returned even when the call throws, and that stays true. addRecFile currently carries the explanatory comments on flags 0 and on readException. Those comments move into the helper, since that is where the code now lives, and addRecFile gets a short note on what the call does. The proxy's class comment lists the steps each method takes, so it gains the new failure case. The comment on the remote field says it is used by every call and by asBinder, which remains accurate because the helper uses that same field. The comment on addRecSong says the reply is still awaited so a remote failure surfaces through readException. That is still what happens, only through the helper.

The stub side needs no change. Its default case returning super.onTransact is the correct behaviour for codes it does not own. It also keeps framework codes working. The protocol itself is untouched: codes, descriptor, argument order, flags and the reply layout all stay the same. A service built from either version of this file still interoperates with either proxy whenever the codes match.

Callers that use a local stub through asInterface never touch the proxy and see no difference. The existing test calls getSignature, addRecFile and uploadRecSong on a service whose stub handles those codes. Its transacts return true, so its results are unchanged.

A test should pin down both sides. First, a binder whose transact always returns false, wrapped through asInterface, should make each category of call throw RemoteException: a boolean method like deleteOrderSong, the int getOrderSongCnt, a string method like getVersion, a map method like getPlaySongInfo and a void method like setPlayerState. The message should contain the right code. Second, against the real stub, the same calls should still return the service's values, and a remote exception thrown by the service should still be rethrown by readException. Both parcels should be recycled on the failing path as well, which a counting binder double can observe.

@@ -345,6 +345,7 @@
         /**
          * Client side, used when the service lives in another process. Each method builds a data
          * parcel starting with the interface token, makes a blocking transact under its code,
+         * fails with a RemoteException when the remote binder does not handle that code,
          * rethrows any remote exception, reads the result and returns both parcels to the pool.
          */
         private static class SongServiceProxy
@@ -361,6 +362,26 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one two-way call and checks that it was answered. A false result from transact
+             * means the remote binder did not recognise the code, for example a service built
+             * without that method, and left the reply empty; reading that empty reply would give
+             * 0, false, null or an empty map as if the service had answered, so the call fails
+             * instead. When the code was handled, any exception reported by the remote side is
+             * rethrown and the reply is left positioned at the return value.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                // Flags 0 make this a two-way call that blocks until the stub has filled the
+                // reply parcel.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by com.garlelin.puremic.IPmSongService");
+                }
+                // Rethrows an exception reported in the reply instead of a result; when none
+                // was reported it moves past the header to the return value.
+                reply.readException();
+            }
+
             @Override
             public boolean addRecFile(int filed1, String filed2, int filed3, String filed4, String filed5) throws RemoteException{
                 // Starts true and is cleared only when the reply int is 0, so any nonzero reply
@@ -380,12 +401,9 @@
                     obtain.writeInt(filed3);
                     obtain.writeString(filed4);
                     obtain.writeString(filed5);
-                    // Flags 0 make this a two-way call that blocks until the stub has filled the
-                    // reply parcel.
-                    this.remote.transact(TRANSACTION_addRecFile, obtain, obtain2, 0);
-                    // Rethrows an exception reported in the reply instead of a result; when none
-                    // was reported it moves past the header to the return value.
-                    obtain2.readException();
+                    // Blocks until the stub has filled the reply; fails instead of reading an
+                    // empty reply when the remote does not handle this code.
+                    transactAndCheck(TRANSACTION_addRecFile, obtain, obtain2);
                     // The parameter is reused to hold the returned int; the original argument is
                     // already in the parcel.
                     filed1 = obtain2.readInt();
@@ -415,8 +433,7 @@
                     obtain.writeString(filed2);
                     // No result follows; the reply is still awaited so that a remote failure
                     // surfaces through readException.
-                    this.remote.transact(TRANSACTION_addRecSong, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_addRecSong, obtain, obtain2);
                     return;
                 }
                 finally
@@ -443,8 +460,7 @@
                     obtain.writeString(filed6);
                     obtain.writeInt(filed7);
                     obtain.writeString(filed8);
-                    this.remote.transact(TRANSACTION_addRecSongFile, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_addRecSongFile, obtain, obtain2);
                     int i = obtain2.readInt();
                     // Any nonzero int means true.
                     return i != 0;
@@ -474,8 +490,7 @@
                 {
                     obtain.writeInterfaceToken("com.garlelin.puremic.IPmSongService");
                     obtain.writeInt(filed);
-                    this.remote.transact(TRANSACTION_deleteOrderSong, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_deleteOrderSong, obtain, obtain2);
                     filed = obtain2.readInt();
                     if (filed != 0) {
                         bool = true;
@@ -498,8 +513,7 @@
                 {
                     obtain.writeInterfaceToken("com.garlelin.puremic.IPmSongService");
                     obtain.writeInt(filed);
-                    this.remote.transact(TRANSACTION_getOrderPlaySongInfo, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_getOrderPlaySongInfo, obtain, obtain2);
                     // The proxy's class loader is used to rebuild any parcelable values in the
                     // map; the result is a fresh HashMap built from the reply.
                     Map localHashMap = obtain2.readHashMap(getClass().getClassLoader());
@@ -520,8 +534,7 @@
                 try
                 {
                     obtain.writeInterfaceToken("com.garlelin.puremic.IPmSongService");
-                    this.remote.transact(TRANSACTION_getOrderSongCnt, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_getOrderSongCnt, obtain, obtain2);
                     // The count comes back exactly as the stub wrote it, with no range check here.
                     int i = obtain2.readInt();
                     return i;
@@ -542,8 +555,7 @@
                 {
                     obtain.writeInterfaceToken("com.garlelin.puremic.IPmSongService");
                     obtain.writeInt(filed);
-                    this.remote.transact(TRANSACTION_getOrderSongInfo, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_getOrderSongInfo, obtain, obtain2);
                     Map localHashMap = obtain2.readHashMap(getClass().getClassLoader());
                     return localHashMap;
                 }
@@ -562,8 +574,7 @@
                 try
                 {
                     obtain.writeInterfaceToken("com.garlelin.puremic.IPmSongService");
-                    this.remote.transact(TRANSACTION_getPackageName, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_getPackageName, obtain, obtain2);
                     // The string is returned as read; a null written by the stub comes back as
                     // null.
                     String str = obtain2.readString();
@@ -584,8 +595,7 @@
                 try
                 {
                     obtain.writeInterfaceToken("com.garlelin.puremic.IPmSongService");
-                    this.remote.transact(TRANSACTION_getPlaySongInfo, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_getPlaySongInfo, obtain, obtain2);
                     // Same map decoding as getOrderPlaySongInfo, but the request carries no
                     // argument beyond the token.
                     Map localHashMap = obtain2.readHashMap(getClass().getClassLoader());
@@ -609,8 +619,7 @@
                     // The int argument is written after the token, matching the single readInt in
                     // the stub.
                     obtain.writeInt(filed);
-                    this.remote.transact(TRANSACTION_getSignature, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_getSignature, obtain, obtain2);
                     String str = obtain2.readString();
                     return str;
                 }
@@ -632,8 +641,7 @@
                     // The argument goes as a string, matching the readString in the stub's
                     // getUrlById case.
                     obtain.writeString(filed);
-                    this.remote.transact(TRANSACTION_getUrlById, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_getUrlById, obtain, obtain2);
                     String str = obtain2.readString();
                     return str;
                 }
@@ -652,8 +660,7 @@
                 try
                 {
                     obtain.writeInterfaceToken("com.garlelin.puremic.IPmSongService");
-                    this.remote.transact(TRANSACTION_getVersion, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_getVersion, obtain, obtain2);
                     String str = obtain2.readString();
                     return str;
                 }
@@ -682,8 +689,7 @@
                     // as the key flag and the second as the int argument.
                     obtain.writeInt(filed1);
                     obtain.writeInt(filed3);
-                    this.remote.transact(TRANSACTION_onKey, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_onKey, obtain, obtain2);
                     // Nonzero reply means true; for example, a reply of 1 returns true and 0
                     // returns false.
                     filed1 = obtain2.readInt();
@@ -710,8 +716,7 @@
                     obtain.writeInt(filed);
                     // A void call, but still two-way: the caller blocks until the service has
                     // handled the change and replied.
-                    this.remote.transact(TRANSACTION_onPlayStatusChanged, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_onPlayStatusChanged, obtain, obtain2);
                     return;
                 }
                 finally
@@ -731,8 +736,7 @@
                     obtain.writeInterfaceToken("com.garlelin.puremic.IPmSongService");
                     obtain.writeInt(filed);
                     // Same pattern as onPlayStatusChanged, under its own code.
-                    this.remote.transact(TRANSACTION_onSaveRecordStatusChanged, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_onSaveRecordStatusChanged, obtain, obtain2);
                     return;
                 }
                 finally
@@ -751,8 +755,7 @@
                 {
                     obtain.writeInterfaceToken("com.garlelin.puremic.IPmSongService");
                     obtain.writeInt(filed);
-                    this.remote.transact(TRANSACTION_openSongDialog, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_openSongDialog, obtain, obtain2);
                     // The parameter is reused for the reply int once it has been written out.
                     filed = obtain2.readInt();
                     if (filed != 0) {
@@ -782,8 +785,7 @@
                     obtain.writeString(filed2);
                     obtain.writeString(filed3);
                     obtain.writeString(filed4);
-                    this.remote.transact(TRANSACTION_setPlaySongInfo, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_setPlaySongInfo, obtain, obtain2);
                     return;
                 }
                 finally
@@ -803,8 +805,7 @@
                     obtain.writeInterfaceToken("com.garlelin.puremic.IPmSongService");
                     // One int after the token, matching the stub's single readInt.
                     obtain.writeInt(filed);
-                    this.remote.transact(TRANSACTION_setPlayerState, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_setPlayerState, obtain, obtain2);
                     return;
                 }
                 finally
@@ -823,8 +824,7 @@
                 {
                     obtain.writeInterfaceToken("com.garlelin.puremic.IPmSongService");
                     obtain.writeInt(filed);
-                    this.remote.transact(TRANSACTION_setTopSong, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_setTopSong, obtain, obtain2);
                     // Any nonzero reply is treated as success.
                     filed = obtain2.readInt();
                     if (filed != 0) {
@@ -851,8 +851,7 @@
                     // that order.
                     obtain.writeString(filed1);
                     obtain.writeString(filed2);
-                    this.remote.transact(TRANSACTION_uploadRecSong, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_uploadRecSong, obtain, obtain2);
                     return;
                 }
                 finally
